A pool built with a maxTaskCount above 1 does not really print in parallel when several beans are queued in one go: only one bean starts, and the rest follow singly. In the other direction, beans queued one by one all go to the executor at once, so clearTasks cannot drop them although nothing has begun printing them.

Queued beans should occupy every free worker, and the rest should wait where clearTasks reaches them. A waiting bean's printer check then happens again at its turn, and it stays queued if printing is impossible. Queue order and result codes must stay.

The trouble sits in how startTask couples the queue to the executor. Each call that gets past the empty check and canDoTask(true) removes exactly one bean from beanList and passes it to threadExecutor, whatever the pool is doing. The finished runnable calls startTask again, which removes one more. Nothing in between knows how many workers exist or how many are occupied, so the number of beans handed over depends on the number of calls and not on the capacity.

That goes wrong in two opposite ways. When several beans reach beanList before a single startTask call, only one of them is submitted, and each completion brings in just one successor. A pool of three threads then behaves like a pool of one. When the beans arrive through separate calls, every call submits one, so the executor's internal queue fills with work that no thread has picked up yet.

The second case undermines clearTasks. It does nothing but clear beanList, and its comment says that tasks already handed to the executor keep running. That is reasonable for a task that is printing, but today it also covers tasks that are merely parked inside the executor. Whoever clears the queue after a paper jam probably expects the parked ones to go away too.

Take maxTaskCount 3 and five beans, a to e, added together. Under the present lines, startTask submits a, two threads stay idle, and b starts only when a is done. Under the new lines the same call takes a, b and c in one pass, fails to get a fourth worker and returns. When any of the three finishes, d is taken, and then e, so three are in progress as long as enough beans remain and the printers allow it.

Now take the default constructor with its single worker, and the same five beans added one at a time while a prints. Today all five have left beanList by then, so clearTasks clears an empty Vector and b to e still come out of the printer. With the change, a holds the only worker, the four later calls return without taking anything, and clearTasks drops b, c, d and e. Only a completes.

I want one bound that serves both cases: a bean leaves beanList only when a worker is free for it. A Semaphore with as many permits as the pool has threads expresses that directly. startTask takes a permit before it takes a bean, and the permit comes back when the run ends. Calling startTask in a loop after a batch would fix the idle threads, but it would make the clearing problem worse, because still more beans would pile up in the executor.

Another option is to leave the handover alone and have clearTasks purge the executor's own queue. That needs the concrete pool type, while the field is an ExecutorService, and the default constructor gets its executor from newSingleThreadExecutor, which does not promise a type I can reach into. It also leaves the batch problem untouched. Keeping the waiting work in the one Vector is simpler, and the existing clear call then does what its name says.

The constructor with a maxTaskCount of 0 or less creates no executor, and threadExecutor stays null there. A subclass that uses it presumably brings its own executor or its own way of starting work. I have no capacity figure for that case, so freeWorkers is null and startTask keeps handing over one bean per call, just as now. NetTicketTask overrides startTask altogether, so its own draining probably never touches the permits; whether any subclass swaps threadExecutor for a larger pool still has to be checked.

The permits bring a lost wake-up risk that needs care. Suppose one thread obtains the last permit, finds the queue emptied by someone else and gives the permit back. In that short moment another thread may add a bean, fail to get a permit and leave. If the first thread simply returned, that bean would sit there with nobody to start it. So after the release the loop looks at beanList again. For the same reason the finishing runnable releases its permit before it calls startTask.

Availability checks need some thought as well. The first check of each call stays canDoTask(true), made before any permit is tried, so adding a bean while the printer is unusable still notifies the listener even when all workers are busy. Further beans in the same pass use the quiet form, since one call should not send several failure notices. If that quiet check fails, the remaining beans simply stay queued, and a running task tries again when it ends.

One consequence is noticeable to callers. Today a bean that was added singly is already in the executor when the printer drops out, so doTask runs for it and reports its own error. Now that bean is still in beanList when its turn comes, canDoTask(true) says no, and it stays there for the next execute or finished task. Beans queued together already go through this check at their turn, so the two paths become alike. I consider it the better result, because the work is kept and not burned through with one failure after another.

The permit must never leak, or a single-worker queue would stop for good. The release therefore goes into a finally block around doTask and the result handling, together with the startTask call. This also means that an Error from doTask, which neither catch handles, no longer ends the draining. If the executor refuses the task, run never happens, so submitTask returns the permit itself and rethrows, and the caller sees the same exception as before. The codes 0 and 6 and the DeviceException code are reported exactly as now.

Order holds for the single worker, and more firmly than before: only the holder of the one permit can take a bean, and the permit is held until that bean is finished, so two threads cannot remove beans and then submit them in swapped order. With several workers beans still leave from the head of beanList, though they may finish in any order. A small window remains in which a bean has just been handed over and its thread has not entered run; clearTasks misses that one, and its comment says so.

Tests can use a small subclass whose doTask blocks on a latch and whose canDoTask returns a settable flag. With three workers and five beans added together, exactly three should enter doTask before the latch opens. With one worker and five separate adds, clearTasks during the first should leave only that one executed. I would also pin that a doTask throwing a RuntimeException frees its worker, and that beans kept back while the flag is false run in their original order after the next add.

@@ -1,7 +1,8 @@
 /*
  * Runs queued work items off the caller's thread. execute appends beans to a shared Vector and
- * calls startTask, which checks canDoTask(true), takes the head bean and submits it to the
- * executor. The submitted runnable calls the subclass's doTask, reports the outcome through
+ * calls startTask, which checks canDoTask(true) and hands beans from the head of the queue to the
+ * executor, one for each free worker. Beans beyond that stay in the Vector until a worker is done.
+ * The submitted runnable calls the subclass's doTask, reports the outcome through
  * notifyMsg on the UI thread, and then calls startTask again so the queue keeps draining.
  * Subclasses supply canDoTask and doTask and fill actions, the printer handles whose availability
  * isCanTask polls.
@@ -21,6 +22,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * description:  任务队列
@@ -35,11 +37,18 @@
     Vector<Bean> beanList = new Vector<Bean>();
     protected List<Action> actions = new Vector<Action>(3);
     protected ExecutorService threadExecutor;
+    /**
+     * One permit per worker thread. A permit is taken before a bean leaves beanList and given back
+     * when its task has ended, so beans without a free worker keep waiting in beanList. Null when
+     * this class created no executor and the number of workers is unknown.
+     */
+    private final Semaphore freeWorkers;
 
     public BaseTask() {
         // One worker keeps tasks strictly sequential, so beans run in the order they were taken
         // from beanList.
         threadExecutor = Executors.newSingleThreadExecutor();
+        freeWorkers = new Semaphore(1);
     }
 
     /**
@@ -53,6 +62,9 @@
             // For a maxTaskCount of 0 or less no executor is created and threadExecutor stays
             // null.
             threadExecutor = Executors.newFixedThreadPool(maxTaskCount);
+            freeWorkers = new Semaphore(maxTaskCount);
+        } else {
+            freeWorkers = null;
         }
     }
 
@@ -92,22 +104,63 @@
         // Nothing is dequeued when printing is not possible. canDoTask(true) has already notified
         // the listener, and the bean stays queued for the next execute or finished task.
         if (!canDoTask(true)) return;
+        if (freeWorkers == null) {
+            // The number of workers is unknown, so each call hands over a single bean.
+            Bean bean = takeBean();
+            if (bean != null) {
+                submitTask(bean);
+            }
+            return;
+        }
+        // One call fills every free worker. Beans after the first are checked without a callback,
+        // so a single call never sends more than one failure notice.
+        do {
+            // All workers are busy: the next one to finish calls startTask again.
+            if (!freeWorkers.tryAcquire()) return;
+            Bean bean = takeBean();
+            if (bean == null) {
+                // Another thread was faster. The queue is looked at again after the release,
+                // because a bean added in the meantime may have found no free worker.
+                freeWorkers.release();
+            } else {
+                submitTask(bean);
+            }
+        } while (!beanList.isEmpty() && canDoTask());
+    }
+
+    /**
+     * 取出队首任务，没有任务时返回null
+     */
+    private Bean takeBean() {
         Bean bean = null;
         try {
             // remove(0) can throw if another thread emptied the queue after the isEmpty check.
-            // That case is logged and the call ends with bean still null.
+            // That case is logged and null is returned.
             bean = beanList.remove(0);
         } catch (Exception e) {
             XLog.i(" startTask  4444 ： Exception  " + e.getMessage());
         }
         if (bean == null) {
             XLog.i(" startTask  3333 ");
-            return;
-        }
+        }
+        return bean;
+    }
+
+    /**
+     * 归还一个空闲线程名额
+     */
+    private void releaseWorker() {
+        if (freeWorkers != null) {
+            freeWorkers.release();
+        }
+    }
+
+    /**
+     * 把任务交给线程池执行，调用前须已占用一个空闲线程名额
+     */
+    private void submitTask(final Bean taskBean) {
         XLog.i(" threadExecutor  ： ");
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final Bean taskBean = bean;
-        threadExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,13 +177,22 @@
                     e.printStackTrace();
                     XLog.i(" startTask RuntimeException  " + e.getMessage());
                     notifyMsg(6, I18nUtils.getString(R.string.da_yin_shu_ju_yi_chang));
+                } finally {
+                    // The worker is freed before the queue is looked at again, so a bean that was
+                    // just refused for lack of a worker is found here. This also happens after a
+                    // failure, so the queue keeps draining.
+                    releaseWorker();
+                    startTask();
                 }
-                // Each finished task starts the next, so one bean is dequeued per completed task.
-                // A runtime exception is logged and reported as code 6, and the chain continues with
-                // the next bean.
-                startTask();
-            }
-        });
+            }
+        };
+        try {
+            threadExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so its run() will never free the worker.
+            releaseWorker();
+            throw e;
+        }
     }
 
     /**
@@ -162,7 +224,8 @@
     }
 
     public void clearTasks() {
-        // Drops only beans still waiting; tasks already handed to the executor keep running.
+        // Drops every bean still waiting for a free worker; tasks already handed to the executor
+        // keep running.
         beanList.clear();
     }
 
